The dispatcher forwards load started, completed, canceled, error and upstream-discarded events, but it has no way to tell listeners that the format being played downstream has changed. Any stream that switches tracks or quality has to reach past the dispatcher to notify listeners, or simply stays silent. The dispatcher should also deliver downstream format changes, on each listener's own handler and carrying the same window index and period id as the other events. Callers should be able to pass either ready-made media load data or just the track details and a media time in microseconds.

Today every public dispatch method here follows one shape. It walks the copy-on-write list of `ListenerEntry` objects, casts each entry's listener (except on the error path), wraps the call in a task object tagged with an integer kind, and hands it to `Util.postOrRun` with the entry's handler. Kind 0 is load-started, 1 completed, 2 canceled and 5 upstream-discarded in `LoadEventTask`, and errors go through `EventTask`. There is no method for `onDownstreamFormatChanged`, which `MediaSourceEventListener` declares next to the load callbacks. The gap is real: streams built from this dispatcher (a `MultiDelegate` receives one through `attachEvents`) have nothing to call when the selected format switches.

The obvious move inside the existing pattern would be a new kind in `LoadEventTask`. That class lives elsewhere, and its kind numbers are a small switch whose unused values (3 and 4 seem to be taken or reserved) I should not guess at. So I keep the task classes as they are. For this event I build a plain anonymous `Runnable` inside the loop. `postOrRun` already accepts the task objects, which are probably Runnables themselves, so the delivery path is the same: inline when the caller is on the listener's handler thread, posted otherwise. The snapshot semantics of the `CopyOnWriteArrayList` iteration carry over unchanged.

The Runnable calls `listener.onDownstreamFormatChanged(EventDispatcher.this.windowIndex, EventDispatcher.this.mediaPeriodId, mediaData)`. The qualified `this` makes it explicit that the window index and period id come from the dispatcher, just as the header comment says they do for the other tasks. The captured `listener` and `mediaData` are declared `final`, so the anonymous class compiles regardless of the language level. The cast to `MediaSourceEventListener` follows the load-started, completed and canceled methods rather than the uncast error path. An entry holding some other listener type throws here exactly as it would for those events.

Most producers know the track type, format, selection reason, selection data and a media time in microseconds, not a finished `MediaLoadData`. So I add a second overload taking those values. It builds the data with `C.DATA_TYPE_MEDIA` as the data type, runs the start time through the existing `toMillis`, and leaves the end time as the unset sentinel `-9223372036854775807L`, the same literal `toMillis` checks against. Both overloads share the name, because the listener method is what callers think in terms of. This needs imports for `C` and `Format`, both from the library the file already uses.

Take a video switch reported at 2,500,000 µs with track type 2. Today nothing reaches any listener. With the new overload, every entry's listener receives `MediaLoadData` whose start time is 2500 ms and whose end time is the unset sentinel, along with the dispatcher's `windowIndex` and `mediaPeriodId`. If the media time passed in is itself the unset sentinel, `toMillis` returns the sentinel unchanged rather than a scaled value. Listeners therefore see "unknown", not a huge negative number.

Edge cases: a null `mediaPeriodId` passes straight through, which the listener interface allows. A null `trackFormat` or `trackSelectionData` is passed into `MediaLoadData` as is, matching how the library treats those optional fields. Listeners added or removed while the loop runs are ignored for that dispatch because the iterator walks a snapshot, the same as for every other event.

The header comment currently says every event is wrapped in a task object tagged with an integer kind. That would become false, so I amend it to say format changes go out as plain Runnables. Nothing else changes for existing callers: the current methods, their kinds, the constructor and the public fields stay as they are.

A test should register two entries on different handlers, one running on the calling thread, and check four things. The inline entry sees the callback before `dispatchDownstreamFormatChanged` returns. The other sees it only after its looper runs. Both receive the dispatcher's window index and period id. A 2,500,000 µs input arrives as 2500 ms with an unset end time.

@@ -1,6 +1,7 @@
 /*
  * Fans media-load events out to every registered listener entry by wrapping each event in a task
- * object tagged with an integer kind. Each task is posted to that entry's own handler through
+ * object tagged with an integer kind; downstream format changes, which have no kind, go out as
+ * plain Runnables instead. Each task is posted to that entry's own handler through
  * Util.postOrRun, which runs it inline when the caller is already on that handler's thread.
  * Because the list is a CopyOnWriteArrayList, each dispatch loop walks a snapshot, so listeners
  * added or removed mid-dispatch raise no ConcurrentModificationException. The window index and
@@ -13,6 +14,8 @@
 import app.tasks.LoadEventTask;
 import app.tasks.ListenerEntry;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -62,6 +65,15 @@
       return time == -9223372036854775807L ? -9223372036854775807L : time;
    }
 
+   /**
+    * Builds the media load data for a format change and dispatches it: the data type is
+    * C.DATA_TYPE_MEDIA, the start time goes through toMillis and the end time stays unset.
+    */
+   public void dispatchDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
+      MediaLoadData mediaData = new MediaLoadData(C.DATA_TYPE_MEDIA, trackType, trackFormat, trackSelectionReason, trackSelectionData, this.toMillis(mediaTimeUs), -9223372036854775807L);
+      this.dispatchDownstreamFormatChanged(mediaData);
+   }
+
    public void dispatchUpstreamDiscarded(MediaLoadData mediaData) {
       Iterator iterator = this.listeners.iterator();
 
@@ -70,6 +82,24 @@
          MediaSourceEventListener listener = (MediaSourceEventListener) entry.listener;
          // Upstream-discarded events carry no load info, so null is passed with kind 5.
          LoadEventTask task = new LoadEventTask(this, listener, null, mediaData, 5);
+         Util.postOrRun(entry.handler, task);
+      }
+
+   }
+
+   public void dispatchDownstreamFormatChanged(final MediaLoadData mediaData) {
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ListenerEntry entry = (ListenerEntry)iterator.next();
+         final MediaSourceEventListener listener = (MediaSourceEventListener)entry.listener;
+         // Format changes have no kind in the task classes, so a plain Runnable carries them.
+         Runnable task = new Runnable() {
+            @Override
+            public void run() {
+               listener.onDownstreamFormatChanged(EventDispatcher.this.windowIndex, EventDispatcher.this.mediaPeriodId, mediaData);
+            }
+         };
          Util.postOrRun(entry.handler, task);
       }
 
